The Boot adapter spreads the wire encoding of two fields across both conversion directions. os_sdk is parsed from text, with a trim and a try/catch, in the middle of the reading method, and formatted back with an inline ternary in the builder chain. cluster_id_error is decoded by an index lookup in one place and encoded with ordinal() in another. Neither half can be read or checked next to its counterpart. I want each field's reading and writing rules kept together so they are easy to compare. Every result, default and logged warning must stay exactly as it is today.

The reading method mixes plain field copies with a few reshaping steps. Two of those steps are wire encodings that have a matching step in the writing method. For os_sdk, the reader takes the string, trims it, and passes it to Integer.valueOf inside a try block. A NumberFormatException is logged as a warning with the "V3D-EQ-KPI" tag, and the SDK version keeps its default. On the writing side, the os_sdk builder call checks getProtoOsSdkVersion() for null, calls it a second time, and turns it into a string with String.valueOf. For cluster_id_error, the reader looks up the index in ClusterIdError.values() twice, once to check the length and once to pick the constant. The writer sends getProtoClusterIdError().ordinal().

The ordinal on one side and the values() lookup on the other make the order of the enum constants part of the wire format. Right now that link lives only in a comment above the reader's if block, far from the ordinal() call it depends on. The same goes for the trim and the String.valueOf: the reader's tolerance for " 25" only makes sense next to the format the writer produces.

I plan to move each encoding into a small pair of private static helpers at the bottom of the class. parseOsSdkVersion and formatOsSdkVersion handle os_sdk. clusterIdErrorFromWire and clusterIdErrorToWire handle cluster_id_error. Each parser returns null when the field should be left alone, and the reader sets a value only when the result is non-null. That reproduces today's "set only on success" behaviour without nesting a try block or an index check inside the long list of setters. The explanatory comments move onto the helpers, and a short comment stays in the reader saying that a bad value leaves the default.

I considered putting the helpers on EQDeviceKpiPart or on ClusterIdError. Those types belong to the model, though, and these rules describe the Boot message's layout, so this adapter is where they belong. I also considered folding the DQA name split into the same change. It has no counterpart on the writing side, because dqa_name is written from the version name alone, so pulling it out would not put anything next to its mirror image. I leave it where it is.

Behaviour has to be identical, so I check the edge cases against the current lines. A null os_sdk gives no setter call before and after. " 25" becomes 25 in both versions. "abc" logs the exception message as a warning and leaves the default in both. For cluster_id_error, a null index gives no call. With three constants, 2 selects the third constant in both versions, and 3 fails the values.length > index check, so the default stays in both. I keep the comparison exactly as written. A negative index passes that check and indexing with it throws ArrayIndexOutOfBoundsException today; it still does, because I add no lower bound. Fixing that would change a result, and this task is not about that.

On the writing side, getProtoOsSdkVersion() is now called once instead of twice. That matters only if the getter has side effects, and for a plain getter it probably has none. The value passed to the builder stays a String or null. The cluster_id_error value stays the int from ordinal(), so the same ProtocolBufferWrapper.getValue overload is chosen. I am assuming getProtoOsSdkVersion() returns Integer, which is likely since the reader feeds setOsSdkVersion from Integer.valueOf. I am also assuming getProtoClusterIdError() returns EQDeviceKpiPart.ClusterIdError. Both should be confirmed when compiling. The comment above the builder chain still describes the output correctly.

Callers keep using the public methods unchanged. The boot KPI adapter creates this adapter and calls both conversion methods directly, and the helpers are private, so nothing outside the class notices.

A round-trip test should pin this down. A part with SDK level 25 and each ClusterIdError constant should survive conversion to Boot and back. A Boot with os_sdk " 25" should read as 25, one with "abc" should keep the default SDK version, and a cluster_id_error equal to values().length should keep the default cluster error.

@@ -37,26 +37,15 @@
         if (pbDeviceKpiPart != null) {
             deviceKpiPart.setOsBuild(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_build));
             deviceKpiPart.setOsVersion(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_version));
-            // A value that still fails to parse after trimming throws NumberFormatException. The
-            // exception is logged as a warning, the SDK version keeps its default, and the
-            // remaining fields are still copied.
-            try {
-                String value = ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_sdk);
-                //In some protobuf value is " 25" (with an empty space) we need to trim
-                if (value != null) {deviceKpiPart.setOsSdkVersion(Integer.valueOf(value.trim()));}
-            } catch (NumberFormatException e) {
-                EQLog.w("V3D-EQ-KPI", e.getMessage());
+            // An os_sdk that cannot be parsed, or a cluster_id_error past the last constant,
+            // leaves the matching value at its default; the remaining fields are still copied.
+            Integer osSdkVersion = parseOsSdkVersion(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_sdk));
+            if (osSdkVersion != null) {
+                deviceKpiPart.setOsSdkVersion(osSdkVersion);
             }
-            //Cluser Id error
-            Integer clusterIdError = ProtocolBufferWrapper.getValue(pbDeviceKpiPart.cluster_id_error);
-            // cluster_id_error holds the position of a ClusterIdError constant and is matched
-            // through values()[index]. With three constants, 2 selects the third and 3 is dropped,
-            // which leaves the default. The writer sends ordinal(), so the order of the constants
-            // in that enum is part of the wire format.
+            EQDeviceKpiPart.ClusterIdError clusterIdError = clusterIdErrorFromWire(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.cluster_id_error));
             if (clusterIdError != null) {
-                if (EQDeviceKpiPart.ClusterIdError.values().length > clusterIdError) {
-                    deviceKpiPart.setClusterIdError(EQDeviceKpiPart.ClusterIdError.values()[clusterIdError]);
-                }
+                deviceKpiPart.setClusterIdError(clusterIdError);
             }
             deviceKpiPart.setKernelVersion(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_kernel));
             deviceKpiPart.setRadioLayerVersion(ProtocolBufferWrapper.getValue(pbDeviceKpiPart.os_radio));
@@ -129,7 +118,7 @@
                     .model(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoModel()))
                     .os_version(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoOsVersion()))
                     .os_build(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoOsBuild()))
-                    .os_sdk(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoOsSdkVersion() != null ? String.valueOf(deviceKpiPart.getProtoOsSdkVersion()) : null))
+                    .os_sdk(ProtocolBufferWrapper.getValue(formatOsSdkVersion(deviceKpiPart.getProtoOsSdkVersion())))
                     .os_kernel(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoKernelVersion()))
                     .os_radio(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoRadioLayerVersion()))
                     .manufacturer(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoManufacturer()))
@@ -152,7 +141,7 @@
                     .tac(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoTypeAllocationCode()))
                     .opt_in(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoOptIn()))
                     .multi_app(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoMultiApp()))
-                    .cluster_id_error(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoClusterIdError().ordinal()))
+                    .cluster_id_error(ProtocolBufferWrapper.getValue(clusterIdErrorToWire(deviceKpiPart.getProtoClusterIdError())))
                     .number_of_sim_slot(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoDeviceNumberOfSimSlot()))
                     .permission_status(ProtocolBufferWrapper.getValue(deviceKpiPart.getProtoPermissions()))
                     .agreement(new AgreementPartPojoAdapter().generateProtocolBufferFromKpi(deviceKpiPart.getAgreementKpiPart()));
@@ -160,4 +149,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads os_sdk as written by formatOsSdkVersion. Some messages carry " 25" (with a space), so
+     * the text is trimmed first. Returns null for a null value, and also when the trimmed text
+     * still fails to parse, after logging the NumberFormatException as a warning.
+     */
+    @Nullable
+    private static Integer parseOsSdkVersion(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            EQLog.w("V3D-EQ-KPI", e.getMessage());
+            return null;
+        }
+    }
+
+    // Writes the SDK level as its decimal string, or null when unset.
+    @Nullable
+    private static String formatOsSdkVersion(@Nullable Integer osSdkVersion) {
+        return osSdkVersion != null ? String.valueOf(osSdkVersion) : null;
+    }
+
+    /**
+     * cluster_id_error holds the position of a ClusterIdError constant and is matched through
+     * values()[index]. With three constants, 2 selects the third and 3 gives null. Because
+     * clusterIdErrorToWire sends ordinal(), the order of the constants in that enum is part of
+     * the wire format.
+     */
+    @Nullable
+    private static EQDeviceKpiPart.ClusterIdError clusterIdErrorFromWire(@Nullable Integer index) {
+        EQDeviceKpiPart.ClusterIdError[] values = EQDeviceKpiPart.ClusterIdError.values();
+        if (index != null && values.length > index) {
+            return values[index];
+        }
+        return null;
+    }
+
+    private static int clusterIdErrorToWire(@NonNull EQDeviceKpiPart.ClusterIdError clusterIdError) {
+        return clusterIdError.ordinal();
+    }
 }
